Looking up a single badge by id costs as much as building the whole badge table. `findBadge` creates all five `BadgeAssets` objects and parses all five decor colors, then throws away at least four of them, and it does so even for a null or unknown id. Rework the provider so that a lookup creates only the badge that it returns, and creates nothing when no badge matches. Callers must notice no difference in results: the same values for ids 1 to 5, null otherwise, `createBadges` still in id order, and new objects on every call.

`findBadge` gets its candidates by looping over `createBadges()`. That function has no cheaper form: it allocates a mutable list, parses a hex string for each entry, constructs each `BadgeAssets` and adds it. Only after all of that does the loop compare the first `badge.id` with the requested `id`. The lookup therefore pays for the full table before it knows whether it needs any of it.

The cause is that the ids exist only inside the built objects. Nothing else in the provider says which badges there are, so the only way to ask whether id 3 exists is to build everything and read the `id` fields. If the ids are available separately from the entries, the comparison can come first and the construction can follow for one entry only.

Taking `findBadge(3)` as an example, the present code makes five `Color.parseColor` calls and five `BadgeAssets` objects, compares ids 1, 2 and 3, and returns the third object, whose `backgroundSliderDecor` comes from "#B8B6B6". With the ids held separately, the same call still compares 1, 2 and 3, but then builds one object and parses one color. The returned entry has id 3 and the same decor color.

The case with no match is the most wasteful one. `findBadge(null)` builds all five entries today, compares each id with null, finds no match and returns null. After the rework it makes the same five comparisons against plain ids, builds no entry, parses no color, and returns null. An id such as 0 or 6 behaves in the same way.

I want the ids in a small private enum, `Tier`, with one constant per badge and an `id` property. The constants run from `ROOKIE` with id 1 to `FREEDOM` with id 5. The names are not invented for the purpose, because the `badgeIcon` drawables already end in rookie, secure, wealthy, rich and freedom. An enum also has a declared order, which is exactly what `createBadges` needs in order to return its list in id order.

The entries themselves move into a private `buildBadge(tier)`, whose body is a `when` over `Tier` with one branch per badge. Because the `when` is used as an expression, the compiler requires it to be exhaustive. If somebody later adds a sixth constant and forgets its assets, the build fails, so a hole in the table cannot reach a screen.

I considered a simpler `when(id)` placed directly in `findBadge`, with integer branches 1 to 5 and an `else` that returns null. That also builds one entry at a time, but `createBadges` would then need its own list of ids and would have to deal with a nullable result for each of them. An id in that list without a branch would either be dropped silently or need a forced unwrap. With the enum, `buildBadge` returns a non-null `BadgeAssets`, and both public functions draw on the same set of tiers.

Another option is to build the table once and keep it. I rule that out because the comment on `createBadges` states that each call allocates everything anew, so that changes a caller makes to the `var` fields stay in that caller's copy. A stored table would let one screen's change leak into another. Building on demand removes the waste and keeps that guarantee, since `buildBadge` constructs a new object each time it is called.

Both public signatures stay as they are, including `@JvmStatic`, which matters because `HomeStateObserver` calls `findBadge` from Java. `createBadges` becomes a `map` over `Tier.values()`. `BadgePagerAdapter` uses the size of that list and `BenefitAdapter` indexes into it by position, so the result must still have five elements with id 1 at index 0 and id 5 at index 4. The declaration order of the constants provides that, and the comment on `Tier` should say so, because reordering the constants would now reorder the list.

Each decor color currently sits in a local variable such as `colorBackgroundDecorGold`, declared just before its entry. Those locals would be awkward in a `when` branch, so I parse each hex string directly where `backgroundSliderDecor` is assigned. This placement is also what limits parsing to the selected tier: if the five values were declared at the top of `buildBadge`, every lookup would still parse all of them. The strings do not change, so neither do the resulting color ints.

Inside each branch I set `id = tier.id` and do not repeat the literal. Otherwise the number would be written once in the enum and again in the entry, and the two could drift apart. `findBadge` could then match one id and return an object that carries another. With a single source, the id that is compared is always the id that is returned.

Several comments would become false and have to be corrected together with the code. The file header says that `findBadge` scans the fresh list and that colors are parsed when the list is built. The comment in `findBadge` describes a linear search over built entries. The remark about returning a read-only type over a mutable list refers to a local that disappears. The notes about the zero icons on the first and last entries still hold, so they move along with their branches.

The costs of the new shape are small. `Tier.values()` returns a new array on each call, which is far less than five objects, a list and five parsed strings. `createBadges` does essentially the same work as before, because its callers ask for the whole table: five entries and five parsed colors. I keep the loop form in `findBadge`, since it reads like the present code and handles a null `id` without a separate check: a null never equals a non-null `Int`.

A test should pin down the results and not the construction count, since the results are the contract. It should check that `createBadges()` yields ids 1, 2, 3, 4, 5 in that order, and that `findBadge` for each of those ids equals the list entry field by field, including `backgroundSliderDecor`. It should also check that null, 0 and 6 give null, and that two calls to `findBadge(2)` return distinct instances. `Color.parseColor` belongs to the Android framework, so such a test probably has to run on a device or in an environment that supplies the framework classes.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed table of five badge asset sets with ids 1 to 5 and looks them up by id.
- * createBadges builds a new list of new BadgeAssets objects on every call, and findBadge scans
- * that fresh list, so callers never share a stored instance. Most fields carry Android resource
- * ids from R, while backgroundSliderDecor carries a color int parsed from a hex string when the
- * list is built.
+ * findBadge builds only the entry that matches the id, and createBadges builds all five in id
+ * order. Both create new BadgeAssets objects on every call, so callers never share a stored
+ * instance. Most fields carry Android resource ids from R, while backgroundSliderDecor carries a
+ * color int parsed from a hex string when its entry is built.
  */
 package app.badge.assets
 
@@ -12,15 +12,27 @@
 
 object BadgeAssetsProvider {
 
+/**
+ * The badge tiers in id order. createBadges returns its entries in this declaration order, and
+ * callers index into that list by position, so the order of the constants matters.
+ */
+private enum class Tier(val id: Int) {
+    ROOKIE(1),
+    SECURE(2),
+    WEALTHY(3),
+    RICH(4),
+    FREEDOM(5)
+}
+
 @JvmStatic
 fun findBadge(id: Int?): BadgeAssets?{
-    // This is a linear search over a freshly built list, and the first entry with a matching id
-    // wins. A null id never equals the non-null Int field, so findBadge(null) returns null, as
-    // does any id outside 1 to 5. For example, findBadge(3) returns the entry built with the
-    // silver drawables.
-    for(badge in createBadges()){
-        if(badge.id == id){
-            return badge
+    // The ids are compared before anything is built, so only the matching entry is created and
+    // only its color is parsed. A null id never equals the non-null Int property, so
+    // findBadge(null) returns null, as does any id outside 1 to 5. For example, findBadge(3)
+    // returns the entry built with the silver drawables.
+    for(tier in Tier.values()){
+        if(tier.id == id){
+            return buildBadge(tier)
         }
     }
     return null
@@ -32,22 +44,25 @@
  */
 @JvmStatic
 fun createBadges(): List<BadgeAssets> {
-    val badges = mutableListOf<BadgeAssets>()
+    return Tier.values().map { buildBadge(it) }
+}
 
-
-    // Parsed into a packed ARGB int, not a resource id, and used for backgroundSliderDecor, the
-    // one field in each entry that is not an R reference.
-    val colorBackgroundDecor = Color.parseColor("#90AD7D")
-    // Entries are added in id order 1 to 5, and this first entry leaves iconLocked at 0, the same
-    // as the default.
-    badges.add(
-        BadgeAssets(
-            id = 1,
+/**
+ * Builds a new entry for one tier. The when is exhaustive over Tier, so a tier without assets
+ * does not compile.
+ */
+private fun buildBadge(tier: Tier): BadgeAssets {
+    // In every entry backgroundSliderDecor is a packed ARGB int, not a resource id. It is parsed
+    // inside the branch so that only the color of the requested tier is parsed.
+    return when (tier) {
+        // This first entry leaves iconLocked at 0, the same as the default.
+        Tier.ROOKIE -> BadgeAssets(
+            id = tier.id,
             progressIndicatorColor = R.color.green_600,
             progressTrackColor = R.color.flat_white,
             backgroundSlider = R.drawable.background_regular_badge,
             backgroundSliderColor = R.color.green_50,
-            backgroundSliderDecor = colorBackgroundDecor,
+            backgroundSliderDecor = Color.parseColor("#90AD7D"),
             indicatorColor = R.drawable.tab_selected_reguler,
             textBadgeColor = R.color.green_700,
             iconHighlight = R.drawable.ic_lightbulb_regular_24px,
@@ -58,17 +73,14 @@
             textExploreColor = R.color.green_600,
             badgeIcon = R.drawable.ic_loyalty_badge_rookie
         )
-    )
 
-    val colorBackgroundDecorBronze = Color.parseColor("#EBA45E")
-    badges.add(
-        BadgeAssets(
-            id = 2,
+        Tier.SECURE -> BadgeAssets(
+            id = tier.id,
             progressIndicatorColor = R.color.orange_600,
             progressTrackColor = R.color.flat_white,
             backgroundSlider = R.drawable.background_bronze_badge,
             backgroundSliderColor = R.color.orange_50,
-            backgroundSliderDecor = colorBackgroundDecorBronze,
+            backgroundSliderDecor = Color.parseColor("#EBA45E"),
             indicatorColor = R.drawable.tab_selected_bronze,
             textBadgeColor = R.color.orange_700,
             iconHighlight = R.drawable.ic_lightbulb_bronze_24px,
@@ -79,17 +91,14 @@
             textExploreColor = R.color.orange_600,
             badgeIcon = R.drawable.ic_loyalty_badge_secure
         )
-    )
 
-    val colorBackgroundDecorSilver = Color.parseColor("#B8B6B6")
-    badges.add(
-        BadgeAssets(
-            id = 3,
+        Tier.WEALTHY -> BadgeAssets(
+            id = tier.id,
             progressIndicatorColor = R.color.black_warm_600,
             progressTrackColor = R.color.flat_white,
             backgroundSlider = R.drawable.background_silver_badge,
             backgroundSliderColor = R.color.surface_dark,
-            backgroundSliderDecor = colorBackgroundDecorSilver,
+            backgroundSliderDecor = Color.parseColor("#B8B6B6"),
             indicatorColor = R.drawable.tab_selected_silver,
             textBadgeColor = R.color.black_warm_700,
             iconHighlight = R.drawable.ic_lightbulb_silver_24px,
@@ -100,17 +109,14 @@
             textExploreColor = R.color.black_warm_600,
             badgeIcon = R.drawable.ic_loyalty_badge_wealthy
         )
-    )
 
-    val colorBackgroundDecorGold = Color.parseColor("#BF921D")
-    badges.add(
-        BadgeAssets(
-            id = 4,
+        Tier.RICH -> BadgeAssets(
+            id = tier.id,
             progressIndicatorColor = R.color.yellow_600,
             progressTrackColor = R.color.flat_white,
             backgroundSlider = R.drawable.background_gold_badge,
             backgroundSliderColor = R.color.yellow_50,
-            backgroundSliderDecor = colorBackgroundDecorGold,
+            backgroundSliderDecor = Color.parseColor("#BF921D"),
             indicatorColor = R.drawable.tab_selected_gold,
             textBadgeColor = R.color.yellow_700,
             iconHighlight = R.drawable.ic_lightbulb_gold_24px,
@@ -121,19 +127,16 @@
             textExploreColor = R.color.yellow_600,
             badgeIcon = R.drawable.ic_loyalty_badge_rich
         )
-    )
 
-    val colorBackgroundDecorPlatinum = Color.parseColor("#B07DEA")
-    // This last entry leaves iconUnlocked at 0, so unlike ids 2 to 4 it has a lock icon but no
-    // unlocked icon.
-    badges.add(
-        BadgeAssets(
-            id = 5,
+        // This last entry leaves iconUnlocked at 0, so unlike ids 2 to 4 it has a lock icon but
+        // no unlocked icon.
+        Tier.FREEDOM -> BadgeAssets(
+            id = tier.id,
             progressIndicatorColor = R.color.violet_600,
             progressTrackColor = R.color.flat_white,
             backgroundSlider = R.drawable.background_platinum_badge,
             backgroundSliderColor = R.color.violet_50,
-            backgroundSliderDecor = colorBackgroundDecorPlatinum,
+            backgroundSliderDecor = Color.parseColor("#B07DEA"),
             indicatorColor = R.drawable.tab_selected_platinum,
             textBadgeColor = R.color.violet_700,
             iconHighlight = R.drawable.ic_lightbulb_platinum_24px,
@@ -144,8 +147,6 @@
             textExploreColor = R.color.violet_600,
             badgeIcon = R.drawable.ic_loyalty_badge_freedom
         )
-    )
-    // Returned as List, so callers see a read-only type over the mutable list built here.
-    return badges
+    }
 }
 }
